Once a screen or view starts a list or ad fetch, there is no way to take it back. If the user leaves before the server answers, the listener still fires, and the ad helper still pushes data into a layout that may already be gone. A view that keeps one fetcher instance and reloads on demand can also get an old page reported after a newer one. Callers need a way to drop every fetch an instance has started and not yet reported, so that those listeners stay silent. Existing calls should behave exactly as they do today.

Today every public entry point funnels into the private generic load, which creates an anonymous AsyncTask and immediately calls executeOnExecutor on the thread pool. The task object is never kept anywhere. Once started, it runs to the end. onPostExecute always builds an AsyncResult, substitutes an empty ArrayList when the parse gave null, and calls listener.onResult with SUCCESS or FAIL and LoadedFrom.NET. The caller has no handle to stop it, and neither does the CommonAsyncTask instance.

That matters because both kinds of caller are tied to a lifetime. An activity fires a channel list fetch through taskGetList and is probably finished or rotated before slow responses arrive. A view base class holds one instance in a field and probably reuses it. taskInitAD makes it worse: its wrapping listener calls adLayout.setData(result.list) before passing the result on. A late answer therefore touches a widget after its screen has gone. On failure it even sets an empty list.

I want one instance-level operation, cancelAll, that stops every fetch this instance started and has not reported yet. I considered making taskGetList and taskInitAD return their AsyncTask. That would spread the bookkeeping to every caller, and each one would have to store and cancel tasks itself. The instance already sits where callers keep it, in a field or as a one-off, so tracking belongs here. The public signatures stay untouched, and every present call compiles and behaves as before.

The instance keeps a list of running tasks, mTasks. load assigns the anonymous task to a local, adds it to mTasks, and then executes it. onPostExecute removes the task from mTasks before it reports. cancelAll calls cancel(true) on each tracked task and clears the list. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even when doInBackground has already returned but the result has not yet been delivered on the main thread. So the listener is never called for a cancelled fetch, and in taskInitAD adLayout.setData is skipped as well, because it lives inside the wrapping listener. I also override onCancelled(List<T>) so that a task cancelled some other way still drops out of mTasks. After cancelAll has cleared the list, that removal is a harmless no-op.

On threading, onPostExecute and onCancelled run on the main thread. Callers start fetches from activities and views, so probably from the main thread too. cancelAll is meant to be called there as well. cancel does not call onCancelled synchronously, since delivery is posted through the main-thread handler. Even so, I iterate over a copy of mTasks, so that nothing that removes from the list during the loop can break it. cancel(true) interrupts the worker. If getJsonData throws because of that, the existing catch returns null. In either case the outcome is onCancelled, not a FAIL report. onCancelled(Result) and executeOnExecutor both date from the same API level, so this adds no new platform requirement. The instance stays usable after cancelAll, and new calls start and track fresh tasks.

Here is an example. An activity calls taskGetList for a channel with type TypeConstant.CHANNEL and page 1, then calls cancelAll on the same instance before the response arrives. Today there is no cancelAll, and the listener later receives SUCCESS with the parsed ChannelBean list, or FAIL with an empty list. With the new lines the listener is not called at all, and mTasks is empty afterwards. In a second case, taskInitAD is pending and the network fails after cancelAll. Today adLayout.setData would get an empty ArrayList and the listener would hear FAIL. Now neither happens. Without any call to cancelAll, both cases run exactly as they do now.

The class comment has to mention the new behaviour, because it currently promises that a failed fetch always reports FAIL. It stays true for fetches that are not cancelled. No imports are needed, since List and ArrayList are already imported.

A test should pin down four things. First, a fetch cancelled before delivery never reaches its listener. Second, taskInitAD leaves the layout untouched after cancelAll. Third, an uncancelled fetch still reports SUCCESS or FAIL with LoadedFrom.NET as before. Fourth, finished tasks leave mTasks, so a long-lived instance does not hold on to them.

@@ -28,13 +28,28 @@
 
 /**
  * Fetches lists from the server in the background and reports them on the main thread. A fetch
- * that fails reports FAIL with an empty list.
+ * that fails reports FAIL with an empty list. Fetches that have not reported yet can be dropped
+ * with cancelAll(); their listeners then hear nothing.
  */
 public class CommonAsyncTask {
 	private Context mContext;
+	/** Fetches started by this instance that have not reported yet. Touched on the main thread. */
+	private final List<AsyncTask<?, ?, ?>> mTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	public CommonAsyncTask(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Stops every fetch this instance started that has not reported yet. Their listeners are not
+	 * called, and taskInitAD leaves its ADLayout as it is. Call on the main thread; the instance
+	 * can still be used afterwards.
+	 */
+	public void cancelAll() {
+		for (AsyncTask<?, ?, ?> task : new ArrayList<AsyncTask<?, ?, ?>>(mTasks)) {
+			task.cancel(true);
+		}
+		mTasks.clear();
 	}
 
 	/**
@@ -77,7 +92,7 @@
 
 	private <T> void load(final String url, final Class<? extends T> beanClass,
 			final TaskStatusListener<AsyncResult<T>> listener) {
-		new AsyncTask<Void, Void, List<T>>() {
+		AsyncTask<Void, Void, List<T>> task = new AsyncTask<Void, Void, List<T>>() {
 
 			@Override
 			protected List<T> doInBackground(Void... params) {
@@ -91,11 +106,19 @@
 
 			@Override
 			protected void onPostExecute(List<T> list) {
+				mTasks.remove(this);
 				AsyncResult<T> result = new AsyncResult<T>();
 				result.list = list == null ? new ArrayList<T>() : list;
 				listener.onResult(list == null ? ResultType.FAIL : ResultType.SUCCESS, result,
 						LoadedFrom.NET);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+			@Override
+			protected void onCancelled(List<T> list) {
+				mTasks.remove(this);
+			}
+		};
+		mTasks.add(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 }
